getChannelInfo copies the avatar url, width and height from picture.data even when the profile has only Facebook's grey placeholder picture, which the Graph API marks with is_silhouette. A game that has its own default avatar therefore cannot tell a real photo from the placeholder, and ends up showing the silhouette. Please let integrators turn this off with a PlatInfo setting named SkipDefaultAvatar. When it is "true", a placeholder picture should leave the avatar fields unset, while name, id and gender still arrive. Without the setting, results must stay as they are today.

getChannelInfo takes the nested picture.data object and copies three values out of it: height, url and width. Each one is copied when its string is not empty, and nothing else in that block is examined. The Graph API also puts an is_silhouette flag in the same object, which is true when the picture is the stock silhouette and not something the user uploaded. The present code never reads that flag, so a placeholder goes into SdkChannelInfo exactly like a real photo.

The consequence falls on whoever displays the avatar. A non-empty avatarUrl looks like a usable picture, so a game that would rather show its own default image has no reason to do so. The information needed to decide is available here and is lost once the SdkChannelInfo has been filled. That makes this method the right place for the decision, because later code would have to guess from the url.

I don't want to drop placeholders unconditionally. Some integrations probably rely on always getting a url, and an avatar that suddenly goes missing would be a visible change for them. An opt-in setting avoids that. This object already reads a boolean setting through PlatInfo.getValue in isNeedFacebookFriendsInfo, so SkipDefaultAvatar can work the same way. A new parameter on getChannelInfo would be the other route, but then every caller would have to know about the option, whereas a setting belongs to the integrator's configuration.

Adding a field to SdkChannelInfo that carries the flag is also possible, but it reaches into another class and leaves each consumer to act on it. Leaving the avatar fields alone uses a state that consumers already have to cope with, since a profile without picture data produces it today. The conditions around the three assignments show this: empty strings mean no assignment.

Take a profile whose picture.data has height 50, width 50, a non-empty url and is_silhouette true. Today avatarHeight and avatarWidth become 50 and avatarUrl receives the url, whatever the configuration says. With SkipDefaultAvatar set to "true", none of the three is assigned. With the setting absent or "false", all three are assigned as before. If is_silhouette is false, the setting makes no difference and the photo is copied.

The three values have to be skipped together. Suppressing only the url would leave a width and height describing a picture that is not there, so a single condition should enclose all three. One side effect follows: toInt is not reached for a skipped placeholder, so a height such as "50.5" no longer throws in that one case. For every picture that is still copied, the conversion and its NumberFormatException stay as they are. The gender lookup comes after the avatar block and must stay outside the condition, because a user without a photo can still have a gender value.

I check the silhouette flag first and the setting second. PlatInfo is then consulted only when the picture is actually a placeholder, and ordinary photos follow the same path as now. The flag is read with JsonUtils.getString, as height and width are, and then converted with toBoolean. I expect a JSON boolean to come back as "true", just as the numeric height comes back as a string, but that is worth confirming in JsonUtils. A missing flag should give an empty string, which converts to false and keeps the avatar.

The setting needs the same parsing as NeedFriendsInfo: non-empty, then toBoolean. Repeating that would let the two drift apart, so I move it into a private helper that takes the key, and isNeedFacebookFriendsInfo calls it with "NeedFriendsInfo". Its result does not change: "TRUE" still gives true, while "yes", "1" and an empty value still give false. The comment about toBoolean moves along with the expression it explains. The comment at the top of the file lists what the settings control, so it should mention the new one as well.

Tests should pin down the combinations of flag and setting: placeholder with the setting on leaves all three avatar fields at their SdkChannelInfo defaults, while placeholder with the setting off and real photo with the setting on both copy everything. A profile with no is_silhouette key and the setting on should also keep its avatar. One of the placeholder cases should carry a gender and check that it still arrives, along with thirdName and thirdUserId. A short check of isNeedFacebookFriendsInfo with "TRUE", "1" and an empty value would guard the shared parsing.

@@ -3,7 +3,8 @@
  * extra profile or friends data to ask for. The profile's name, id and optional gender sit at the
  * top level, and avatar fields come from a nested picture.data block. getFacebookInformationConfig
  * passes PlatInfo.friendsInfo through getInfo, so the requested field list always starts with
- * "id,name".
+ * "id,name". When the SkipDefaultAvatar setting is "true", getChannelInfo leaves the avatar fields
+ * unset for a profile that only has Facebook's placeholder picture.
  */
 package com.calvero.client.`fun`.facebook.util
 
@@ -17,6 +18,9 @@
 object Utils {
     private const val FACEBOOK_GET_FRIEND_DEFAULT_CONFIG = "id,name"
     private const val GENDER = "gender"
+    // Flag in picture.data that is true for Facebook's placeholder picture.
+    private const val IS_SILHOUETTE = "is_silhouette"
+    private const val SKIP_DEFAULT_AVATAR = "SkipDefaultAvatar"
 
     fun getChannelInfo(jsonObject: JSONObject): SdkChannelInfo {
         Logger.info("getResultInfo...")
@@ -30,19 +34,24 @@
         val pictureObj =
             JsonUtils.getJsonObject(JsonUtils.getJsonObject(jsonObject, "picture"), "data")
 
-        val heightValue = JsonUtils.getString(pictureObj, "height")
-        if (heightValue.isNotEmpty()) {
-            // A height that is not a plain integer, such as "50.5", makes toInt throw
-            // NumberFormatException out of this method.
-            channelInfo.avatarHeight = heightValue.toInt()
-        }
-        val url = JsonUtils.getString(pictureObj, "url")
-        if (url.isNotEmpty()) {
-            channelInfo.avatarUrl = url
-        }
-        val widthValue = JsonUtils.getString(pictureObj, "width")
-        if (widthValue.isNotEmpty()) {
-            channelInfo.avatarWidth = widthValue.toInt()
+        // A skipped placeholder is left out as a whole, so its size never appears without a url.
+        val skipAvatar = JsonUtils.getString(pictureObj, IS_SILHOUETTE).toBoolean() &&
+            isSettingEnabled(SKIP_DEFAULT_AVATAR)
+        if (!skipAvatar) {
+            val heightValue = JsonUtils.getString(pictureObj, "height")
+            if (heightValue.isNotEmpty()) {
+                // A height that is not a plain integer, such as "50.5", makes toInt throw
+                // NumberFormatException out of this method.
+                channelInfo.avatarHeight = heightValue.toInt()
+            }
+            val url = JsonUtils.getString(pictureObj, "url")
+            if (url.isNotEmpty()) {
+                channelInfo.avatarUrl = url
+            }
+            val widthValue = JsonUtils.getString(pictureObj, "width")
+            if (widthValue.isNotEmpty()) {
+                channelInfo.avatarWidth = widthValue.toInt()
+            }
         }
         val gender = JsonUtils.getString(jsonObject, GENDER)
         if (gender.isNotEmpty()) channelInfo.gender = gender
@@ -67,12 +76,16 @@
     }
 
     fun isNeedFacebookFriendsInfo(): Boolean {
-        val reData = PlatInfo.getValue("NeedFriendsInfo")
-        // toBoolean ignores case, so "TRUE" gives true, while "yes" or "1" gives false.
-        return reData.isNotEmpty() && reData.toBoolean()
+        return isSettingEnabled("NeedFriendsInfo")
     }
 
     fun getFacebookInformationConfig(): String {
         return getInfo(PlatInfo.friendsInfo)
     }
+
+    private fun isSettingEnabled(key: String): Boolean {
+        val reData = PlatInfo.getValue(key)
+        // toBoolean ignores case, so "TRUE" gives true, while "yes" or "1" gives false.
+        return reData.isNotEmpty() && reData.toBoolean()
+    }
 }
